The report dialog only refuses a completely empty description, so a one-letter report is accepted even when a useful report needs a sentence or two. Some screens may also want the description to be optional. Callers should be able to set how many characters the description needs before it is accepted. Today's behaviour stays the default, so existing screens are unaffected.

The positive-button wrapper in `setOnPositiveButtonClickListenr` rejects input only when `titleEditText.getText().length() == 0`. In that case it shows the `snackbar_msg_describe_question_fault` snackbar and returns without calling the caller's listener. Any input of one character or more reaches the listener. The threshold is fixed at "not empty", and a caller has no way to ask for more or to drop the check. Reports go straight to `matchServices.reportQuestion` with the raw field text, so a stricter or looser rule would have to be built outside the dialog and would then duplicate the snackbar logic.

I want the minimum to be a property of the dialog, held in a private `int` that starts at 1, with one public setter. A default of 1 behaves exactly like today's `== 0` test: `length() < 1` holds only for an empty field. The existing screen keeps its behaviour without any change. A setter fits the existing style of configuring the dialog after construction through `setOnPositiveButtonClickListenr` and `setOnNegativeButtonClickListenr`. A new constructor parameter would force callers to change or would need an overload. The wrapper reads the field when the button is clicked, not when the listener is installed, so calling the setter before or after installing the positive listener gives the same result.

I keep counting the raw length rather than trimmed text. Trimming would also change how whitespace-only input is treated, and that is a separate decision. The existing comment already documents that spaces count. I rewrite that comment so it describes the new comparison instead of "only a zero-length field". The reused snackbar message asks the user to describe the fault, which still fits a description that is too short, so no new string resource is needed.

Edge cases: a value of 0 turns the check off, because `length() < 0` is never true, and the listener is called even for an empty field. That is the "optional description" case. A negative value has no meaning, so the setter clamps it with `Math.max(0, minLength)` instead of throwing. Nothing in this dialog throws today. The cast of `context` to `Activity` in the snackbar call is unchanged, and the dialog still has to be created with an Activity.

Concrete values: with the default, an empty field shows the snackbar both before and after the change, and a single space passes both times. After `setMinDescriptionLength(10)`, typing "wrong" (5 characters) passes today but shows the snackbar afterwards. Typing "wrong answer" (12 characters) calls the listener in both cases. After `setMinDescriptionLength(0)`, an empty field currently shows the snackbar but would now reach the listener. A test should pin down all three cases: the default boundary (0 versus 1 character), a custom boundary (exactly N passes, N-1 is rejected), and the clamping of a negative value to 0.

@@ -20,6 +20,7 @@
     private final Button okButton;
 
     private Context context;
+    private int minDescriptionLength = 1;
 
     public ReportQuestionDialog(Context context, String title) {
         super(context);
@@ -59,13 +60,23 @@
         return titleEditText.getText().toString();
     }
 
+    /**
+     * Sets how many characters the description needs before the positive button accepts it.
+     * Spaces count like any other character. Zero makes the description optional; negative
+     * values are treated as zero. Defaults to 1, so only an empty field is rejected.
+     */
+    public void setMinDescriptionLength(int minLength) {
+        minDescriptionLength = Math.max(0, minLength);
+    }
+
     public void setOnPositiveButtonClickListenr(View.OnClickListener listener) {
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a zero-length field is rejected, so text made only of spaces passes. The
-                // snackbar call casts the context, so the dialog must be created with an Activity.
-                if (titleEditText.getText().length() == 0) {
+                // Text shorter than minDescriptionLength is rejected; spaces count, so text made only
+                // of spaces can pass. The snackbar call casts the context, so the dialog must be
+                // created with an Activity.
+                if (titleEditText.getText().length() < minDescriptionLength) {
                     SnackbarHelper.showSnackbar(((Activity) context), context.getString(R.string.snackbar_msg_describe_question_fault));
                     return;
                 }
